In a repost card, the original author's name at the start of the reposted work's description is meant to stand out in gray. It never does, because the colour is lost before the text reaches the view. Readers also cannot tap that name to reach the author, although mentions elsewhere on the card open a profile. When the original work has no text, the line ends in a stray " : ". The name should be gray, underline-free and open that author's profile, mentions should keep working, and an empty original text should show just the name.

Today showUserInfo builds the description line by joining the original author's nickname, a " : " separator and the sub feed's text. It wraps that in a SpannableStringBuilder, puts a ForegroundColorSpan in the gray colour over the name range, and then calls descriptionView.setLinkText(builder.toString()). SpannableStringBuilder.toString returns a plain String, so the span goes with it. Whatever setLinkText does, it only ever receives characters. The gray name the code is clearly aiming for is never drawn, and the nearby comment about the span covering indices 0 to 3 describes something that has no effect.

There is a second gap in the same line. The card already treats names as navigation targets: onLinkClick opens ProfileActivity with a "profile_user_name" extra for any mention the link text view reports, both in the repost text and in the description. The one name every repost card is sure to contain is the original author's, and it is plain text. To reach the author of the reposted work, a reader has to open the work first. The card should let the name work the way a mention does.

The third issue is small but lives in the same code. When the sub feed's text is empty, the concatenation gives "Ann : " with a dangling separator. A work reposted without a caption is an ordinary case, so the line should then read just "Ann".

I want all of this to have one owner, so I am pulling the description out of showUserInfo into its own binding method, and the string building into a small static helper. The helper joins name, separator and text, and it returns only the name when the text is empty. It is package-private and static so that a plain unit test can pin down the string without inflating a view. The separator becomes a constant so the format exists in one place and does not drift.

The hard part is keeping mention links alive while adding a styled, clickable name. setLinkText takes a String and probably scans it for mentions, setting the spans it needs. If I handed it a Spannable I would be relying on internals I have not checked, and I would likely lose the mention spans or my own. So I let setLinkText run first on the plain text, exactly as now. Then I read back descriptionView.getText(), copy it into a new SpannableStringBuilder (the constructor taking a CharSequence keeps the existing spans), lay my span over the name range, and set the result back with setText. The mention spans survive because they are copied, and the name gets its own span on top.

That read-back depends on setLinkText leaving the characters as given, so that the name still sits at index 0. That is probably true, but the method might trim or rewrite something. So I check that the displayed text starts with the nickname before touching it. If it does not, I leave the plain link text alone rather than put a clickable span over the wrong characters. An empty nickname gets the same early return, since a zero-length span is pointless.

For the name itself I use a ClickableSpan subclass rather than a ForegroundColorSpan next to a separate click span. A ClickableSpan's default updateDrawState paints link colour with an underline, which would make the author look like a web link. Overriding updateDrawState lets one object set android.R.color.darker_gray and turn off the underline, which matches what the old code tried to do. Its onClick opens the profile. The span is an inner class so it can reach getResources() and the profile helper of the enclosing view.

Opening a profile is now needed from two places: onLinkClick for mentions and the new span for the author. I am moving the intent-building into one private method that both call, so the activity class and the "profile_user_name" extra key are spelled once. The extra key and its value format stay as they are: the span passes the nickname, just as a mention passes its name text. That fits whatever ProfileActivity expects from mentions today.

A nickname can itself look like a mention, or the link scanner may place a span that overlaps the start of the line. Then the name range would carry two click targets, and LinkMovementMethod would fire whichever it finds first. Before adding the author span I remove every ClickableSpan that overlaps the name range, so a tap on the name always goes to the author. One consequence is that a mention span straddling the name and the following text loses its link. With the separator in between, that should not happen in practice.

The span I set uses SPAN_EXCLUSIVE_EXCLUSIVE instead of the old SPAN_EXCLUSIVE_INCLUSIVE, because nothing should grow the name range if the text changes. The description view already has LinkMovementMethod set in getContentView, so ClickableSpans on it get their taps with no further wiring. Touch handling for the work block around it stays as it is today. The comment there, which says mentions in it open a profile, has to be updated to say the author name does too.

A worked example makes the difference concrete. With nickname "Ann" and sub feed text "hello", the current code shows "Ann : hello" with no colour, and tapping "Ann" does nothing beyond what the link scanner may do. Afterwards the characters are the same, "Ann : hello", but indices 0 to 3 are gray, not underlined, and a tap opens ProfileActivity with "profile_user_name" set to "Ann". With nickname "Ann" and empty text, the current code shows "Ann : ". Afterwards it shows "Ann", and the whole text is the tappable gray name.

Some things I leave untouched on purpose. The repost row still uses setLinkText with model.getText() and the same empty check. The cover image, the operate bar, the comments view, the delete entry and the more-menu wiring are not part of this. onRepost still passes the sub feed's id, text and nicknames exactly as before, and the description's new look does not feed into it. The constructors the adapter and the detail fragment use, with a context and a mode, keep their signature. Their cards, including the comment-mode header, pick up the new description simply by going through setModel.

Imports follow the code. ForegroundColorSpan is no longer used, so that import goes, and ClickableSpan and TextPaint come in for the span. Spannable and SpannableStringBuilder are still needed. The file header's summary of what opens a profile also gets a line about the author name, so the top-of-file description stays true.

For tests, the static builder is the easy target. "Ann" with "hello" must give "Ann : hello", and "Ann" with "" must give "Ann" with no trailing separator. On a view-level test (Robolectric or instrumentation), I would call setModel with a sub feed whose user is "Ann" and check four things. The description text should be a Spanned with exactly one ClickableSpan over 0 to 3. Calling its onClick should start ProfileActivity with "profile_user_name" equal to "Ann". A mention in the body should still yield its own span. A nickname that starts with "@" should end up with only the author span over its range.

@@ -4,6 +4,8 @@
  * item, and the original author, text and cover come from the sub feed. getContentView must have
  * run before setModel or setListener, because both use the fields it assigns. Taps on the card
  * area, the work block and the delete entry are handled in onClick, and mentions open a profile.
+ * The original author's name at the start of the work block is drawn in gray and also opens that
+ * author's profile when tapped.
  * The operate bar's comment and repost callbacks go to the comment listener and the repost screen.
  */
 package cn.dorbevik.toshow.view;
@@ -12,8 +14,9 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,9 @@
     private WorkOperateView operateView;
     private TextView deleteView;
 
+    /** Placed between the original author's name and the original text in the description. */
+    private static final String AUTHOR_SEPARATOR = " : ";
+
     /**
      * Set through setListener; onComment dereferences it, so it must be set before the comment
      * action is used.
@@ -73,16 +79,71 @@
         }
         String subUserName = model.getSubFeed().getUser().getNickname();
         String subDesc = model.getSubFeed().getText();
-        // Example: nickname "Ann" and text "hello" give "Ann : hello", and the span below covers
-        // indices 0 to 3, which is just the name.
-        String fullDesc = subUserName.concat(" : ").concat(subDesc);
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullDesc);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.darker_gray)), 0, subUserName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        descriptionView.setLinkText(builder.toString());
+        bindDescription(subUserName, subDesc);
         // The image shows the cover from the sub feed's action, which is the reposted work.
         imageLoader.loadImage(model.getSubFeed().getAction().getCoverUrl(), workImageView);
         operateView.setModel(model);
         commentsView.setModel(model);
+    }
+
+    /**
+     * Fills the description with the original author's name followed by the original text.
+     * The link text is set first so mentions keep their links, and the author span is then laid
+     * over the name, which turns it gray and makes it open the author's profile.
+     */
+    private void bindDescription(String authorName, String originalText) {
+        String fullDesc = buildDescription(authorName, originalText);
+        descriptionView.setLinkText(fullDesc);
+
+        CharSequence shown = descriptionView.getText();
+        // setLinkText is expected to keep the characters as given. If it does not, the name
+        // range cannot be trusted and the plain link text stays as it is.
+        if (authorName.isEmpty() || shown == null || !shown.toString().startsWith(authorName)) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        int nameEnd = authorName.length();
+        // A nickname that looks like a mention would otherwise carry two click targets.
+        for (ClickableSpan span : builder.getSpans(0, nameEnd, ClickableSpan.class)) {
+            builder.removeSpan(span);
+        }
+        builder.setSpan(new AuthorSpan(authorName), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptionView.setText(builder);
+    }
+
+    /**
+     * Example: nickname "Ann" and text "hello" give "Ann : hello", and the author span covers
+     * indices 0 to 3, which is just the name. An empty original text gives just "Ann", with no
+     * dangling separator.
+     */
+    static String buildDescription(String authorName, String originalText) {
+        if (originalText.isEmpty()) {
+            return authorName;
+        }
+        return authorName.concat(AUTHOR_SEPARATOR).concat(originalText);
+    }
+
+    /**
+     * Draws the original author's name in gray without an underline and opens that author's
+     * profile when tapped.
+     */
+    private class AuthorSpan extends ClickableSpan {
+        private final String authorName;
+
+        AuthorSpan(String authorName) {
+            this.authorName = authorName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openProfile(authorName);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(android.R.color.darker_gray));
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
@@ -158,8 +219,9 @@
 
         descriptionView = view.findViewById(R.id.description);
         descriptionView.setOnTextLinkClickListener(this);
-        // The description starts with the original author's name. Mentions in it open a profile,
-        // just like those in the repost text.
+        // The description starts with the original author's name, which opens that author's
+        // profile through the span set in bindDescription. Mentions in the rest of it open a
+        // profile, just like those in the repost text.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         workImageView = view.findViewById(R.id.work_img);
         commentsView = view.findViewById(R.id.comments);
@@ -204,8 +266,13 @@
 
     @Override
     public void onLinkClick(View clickedView, String text) {
+        openProfile(text);
+    }
+
+    /** Opens the profile of the named user; used by mentions and by the original author's name. */
+    private void openProfile(String userName) {
         Intent intent = new Intent(getContext(), ProfileActivity.class);
-        intent.putExtra("profile_user_name", text);
+        intent.putExtra("profile_user_name", userName);
         getContext().startActivity(intent);
     }
 
